The EV charging screen only accepts a scan code that comes back from the scanner while the screen is already open. A part of the app that holds a code before it opens the screen has no direct way to pass it along, so the driver has to scan the same charger again.

Let a caller open the screen with a scan code, and treat that code exactly like a scanned one. It must be submitted only once, even if the view is rebuilt, and a blank code must be ignored. Opening the screen without a code, and scanning from it, must work as they do today.

The header comment of this class lists what initView registers: the "SCAN_QR" fragment result, the "OFFLINE" result and the local broadcasts on the charge action. Of these, only the "SCAN_QR" listener carries a scan code. It reads "DATA" from the result bundle, launches on viewModelScope with ExceptionHandler and Dispatchers.IO, and calls inComingCQrCode. All of that sits inside the listener's lambda, so a code can only enter through a fragment result.

That suits a driver who opens this screen and then starts the scanner. It does not suit a caller that already has the code, for instance because the scan happened on another screen. Such a caller can open the fragment, but nothing in its documented inputs picks up a code supplied at that moment.

A caller could work around this by posting a "SCAN_QR" result itself, since the fragment manager holds a result until a listener is ready for it. I don't want to make that the supported route. The caller would have to use the right fragment manager and imitate the scanner's private bundle layout, and a real scan posted under the same request key could replace the pending result. Fragment arguments are the normal place for data a screen is opened with, and the platform keeps them across recreation.

So I add one optional string argument, ARG_SCAN_CODE, and a newInstance factory that fills it. The constant is public because a host that builds its own argument bundle, such as a navigation graph, cannot use the factory. The factory is marked @JvmStatic because the program also has Java classes around this screen, and they should not have to go through the companion object. The no-argument constructor stays available, so code that creates the fragment directly is unaffected. EVChargingErrorHandler and EVChargingStateObserver both take an EVChargingFragment in their constructors, and the class they receive keeps its name and type.

Both routes should reach the view model through the same code. I move the body of the "SCAN_QR" lambda into submitScanCode, which takes the key and the bundle to read from. The listener passes "DATA" and its result bundle, and the new path passes ARG_SCAN_CODE and the fragment's arguments. I pass a key and a bundle instead of a string so that the value still goes from getBundleString straight into inComingCQrCode. That way the helper makes no new decision about whether the scanner's value may be null, and a scan result is handled exactly as before.

Submitting only once is the part that needs care. initView probably runs each time the view is created, so a driver who comes back to this screen or rotates the device would otherwise send the same code again. Submitting a charge code twice is worse than a redundant refresh, because the second call may act on a session that has already started. I therefore remove the key from the arguments bundle as soon as the code has been handed over. The bundle is part of the fragment's saved state, so the removal also holds for a fragment that is recreated later.

I considered a boolean field for this, but a field is lost when the fragment instance is recreated, while the arguments come back. The code would then be sent a second time after a configuration change. Keeping a flag in the view model would survive rotation, but it would spread a small concern of this screen over two classes. Changing the bundle in place is also safer than assigning new arguments, because setArguments throws once the fragment's state has been saved.

The order inside submitLaunchScanCode matters. submitScanCode reads the string synchronously and only then launches the coroutine, which captures the value and not the bundle. Removing the key straight afterwards therefore cannot race with the work on the IO dispatcher. The rest follows the behaviour of a scan: the coroutine belongs to viewModelScope, so it carries on if the view goes away, and a failure goes to the same ExceptionHandler.

Take a caller that opens the screen with the argument set to "EV-1042". Under the present lines the listener waits for a "SCAN_QR" result and "EV-1042" is never submitted. Under the new lines submitLaunchScanCode finds the string, getBundleString should return "EV-1042" for that key, and inComingCQrCode receives it. When initView runs again on the same fragment, getString returns null and the function returns early. A "SCAN_QR" result whose "DATA" is "EV-1042" gives the same call to inComingCQrCode under both versions.

For a launch argument of three spaces, isNotBlank is false, so nothing is submitted and the key is still removed. I apply this check only to the launch argument. A blank value from the scanner reaches the view model today, and it may well have an error message for that case, so I leave that path alone.

I make the call at the end of initView, after the result listeners and the broadcast collection have been set up. Since initView returns early when the binding or the header is missing, the launch code is not submitted in those cases either. That fits, because such a view would not react to charge updates. The code is not lost, as it stays in the arguments until a later initView gets past both checks. The comments beside those two returns should say so, and the header comment has to mention the new input.

A test should launch the fragment with a code and check that inComingCQrCode is called once with exactly that value, then recreate the fragment and check that there is no second call. Further cases are a blank argument, which leads to no call and no remaining key, and a fragment without arguments, which leads to no call. One more should post a "SCAN_QR" result after a launch code has been consumed and check that the scanned value still arrives, since the two routes now share a helper.

@@ -3,6 +3,8 @@
  * view model. setupViews binds observers that render the screen, and initView sets padding and
  * click listeners and registers three inputs. Those inputs are the "SCAN_QR" fragment result, the
  * "OFFLINE" result on the activity's fragment manager, and local broadcasts on the charge action.
+ * A scan code may also be supplied in the fragment arguments when the screen is opened; initView
+ * submits it once, in the same way as a scanned one.
  * Scan codes and broadcast extras are handed to the view model on its own scope, on the IO
  * dispatcher, with ExceptionHandler attached.
  */
@@ -37,6 +39,10 @@
 import net.zallerel.driver.app.ui.main.MainViewModel
 import net.zallerel.driver.app.R
 
+/**
+ * The EV charging screen. Use [newInstance], or set [ARG_SCAN_CODE] in the arguments, to open it
+ * with a scan code that is already known; without one the screen waits for a scan.
+ */
 class EVChargingFragment : EVChargingBaseFragment<FragmentEvChargingBinding>() {
     override val layoutId: Int = R.layout.fragment_ev_charging
 
@@ -64,7 +70,7 @@
 
     override fun initView() {
         // Without a binding nothing below is registered, including the result listeners and the
-        // broadcast flow.
+        // broadcast flow. A launch scan code stays in the arguments for the next attempt.
         val binding = binding ?: return
         // Each emission's first value becomes the root's top padding, keeping the other sides; the
         // second value is ignored.
@@ -78,7 +84,8 @@
             )
         }
 
-        // A missing header also skips every registration after it, not just the header clicks.
+        // A missing header also skips every registration after it, not just the header clicks, and
+        // leaves a launch scan code unsubmitted in the arguments.
         val header = binding.secondIncluded ?: return
         header.ivBack.setOnClickListener(ClickHandler(1, this))
         header.tvRight.setOnClickListener(EVChargingHistoryClickListener(this))
@@ -87,13 +94,7 @@
 
         // QR scan result
         setFragmentResultListener("SCAN_QR") { _, bundle ->
-            val model = viewModel
-            val data = getBundleString("DATA", bundle)
-            // The work runs on viewModelScope, so it continues after the fragment's view is gone
-            // until the view model is cleared.
-            model.viewModelScope.launch(ExceptionHandler + Dispatchers.IO) {
-                model.inComingCQrCode(data)
-            }
+            submitScanCode("DATA", bundle)
         }
 
         // Registered on the activity's fragment manager, so only results set there arrive, and
@@ -131,6 +132,55 @@
                 model.onUpdateHistoryCharge(bundle)
             }
         }
+
+        // Scan code the screen was opened with, if any
+        submitLaunchScanCode()
+    }
+
+    /**
+     * Submits the scan code from [ARG_SCAN_CODE] and removes it from the arguments, so that a
+     * rebuilt view or a recreated fragment does not submit it again. A blank code is only removed.
+     */
+    private fun submitLaunchScanCode() {
+        val args = arguments ?: return
+        val code = args.getString(ARG_SCAN_CODE) ?: return
+        if (code.isNotBlank()) {
+            submitScanCode(ARG_SCAN_CODE, args)
+        }
+        // The code has already been read from the bundle at this point, so the launched work does
+        // not depend on the key.
+        args.remove(ARG_SCAN_CODE)
+    }
+
+    /**
+     * Reads the scan code stored under [key] in [source] and hands it to the view model.
+     */
+    private fun submitScanCode(key: String, source: Bundle) {
+        val model = viewModel
+        val data = getBundleString(key, source)
+        // The work runs on viewModelScope, so it continues after the fragment's view is gone
+        // until the view model is cleared.
+        model.viewModelScope.launch(ExceptionHandler + Dispatchers.IO) {
+            model.inComingCQrCode(data)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: a scan code that was read before this screen was opened.
+         */
+        const val ARG_SCAN_CODE = "SCAN_CODE"
+
+        /**
+         * Creates the screen with a [scanCode] that is submitted once, as if it had been scanned
+         * here.
+         */
+        @JvmStatic
+        fun newInstance(scanCode: String): EVChargingFragment {
+            val fragment = EVChargingFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SCAN_CODE, scanCode) }
+            return fragment
+        }
     }
 
 }
